Saving the settings never tells the caller whether it worked. If building the record or writing to the record store fails, the launch count and stored user id silently go missing. The caller should be able to tell whether the settings reached the store.

Today `save` returns void, and every failure inside it is swallowed. If serialising `launchCount` and `value` throws, the catch just returns. If opening the "settings" store or `addRecord` throws, the exception is dropped and `save` carries on as if nothing happened. As the comment at the top of `save` says, the whole store is deleted before the new record is written. So a failed write does not just keep the old settings: it can leave no record at all. The next launch would then start from a zero count and an empty value, which makes `reachable` false. The caller has no way to notice this, because it only ever calls `session.save();` as a statement.

The smallest useful answer is to have `save` return a boolean. It should be true only once `addRecord` has returned, and false on the early exit from the serialisation catch or when the record store section throws. I am not adding an exception to the signature. The class consistently swallows store errors, and the existing call sites would have to grow try blocks. A boolean return stays source compatible: `session.save();` still compiles and behaves exactly as before, and callers that care can check the result. I also do not reorder the delete and the write here. That changes when the old record disappears and is a separate decision.

Edge cases follow. A failure in `closeRecordStore` after a successful `addRecord` still returns true, because the record was added and `load` would find it. The javadoc has to describe the new return value, and it should say that false means the settings may be missing, since the store has already been deleted by then. The stored format is untouched: one record holding an int followed by a UTF string.

For example, with `launchCount` 3 and `value` "abc" on a store that accepts the record, the record is written as before and `save` now returns true. If `addRecord` throws, for instance because the store is full, today the call ends silently. With this change it returns false. A test should pin down both outcomes and check that a successful save reloads as the same count and value.

@@ -66,8 +66,11 @@
 
 	/**
 	 * Saves application settings to the record store
+	 *
+	 * @return true when the settings record was added to the store, false when building or
+	 *         writing it failed and the settings may be missing from the store
 	 */
-	public void save() {
+	public boolean save() {
 
 		// Deleting the whole store leaves a fresh one whose only record is the one added below,
 		// matching the id that load reads.
@@ -90,17 +93,19 @@
 			dos.flush();
 			data = bos.toByteArray();
 		} catch (Exception ex) {
-			return;
+			return false;
 		} finally {
 			Utils.closeStream(dos);
 			Utils.closeStream(bos);
 		}
 
+		boolean saved = false;
 		RecordStore recstore = null;
 		try {
 
 			recstore = RecordStore.openRecordStore("settings", true);
 			recstore.addRecord(data, 0, data.length);
+			saved = true;
 
 		} catch (Exception e) {
 		}
@@ -111,6 +116,7 @@
 			}
 		}
 
+		return saved;
 	}
 
 	/**
